The wrapper around the platform gesture detector has no idea whether a gesture is actually under way. Calling cancel() after the finger has already lifted, or before any down, still makes the listener hear onCancelled. Stray events that arrive without a preceding down still reach the detector and can produce onUp or onCancelled. A new down that arrives while the previous gesture never ended leaves that gesture without a closing callback. Each gesture should run from a down to exactly one closing onUp or onCancelled, and anything outside a gesture should be ignored. Callers should also be able to ask whether a gesture is currently in progress.

Today the class keeps a single flag, mCancelled, alongside mInTouchEvent. An ACTION_DOWN clears the flag. Any other action is dropped only while the flag is set. After the platform detector has seen the event, an ACTION_UP leads to onUp and an ACTION_CANCEL leads to onCancelled, unless a listener cancelled during that event. cancel() returns early only when the flag is already set. Otherwise it sets the flag, resets the detector if it is not inside onTouchEvent, and calls onCancelled.

So "not cancelled" is the only state the class can tell apart from "cancelled". Nothing distinguishes a gesture that is running from one that has finished, or from one that never started. Take the sequence down, up, then cancel(e). With the present lines the listener hears onUp for the up. The later cancel finds mCancelled false, sets it, feeds a synthetic ACTION_CANCEL to the detector and calls onCancelled. The listener now sees two endings for one gesture. Consider also a move and then an up with no down before them, which can happen when a caller starts forwarding events partway through a stream. Both reach the platform detector, and the up still produces onUp. A stray ACTION_CANCEL with nothing before it likewise produces onCancelled.

The third hole is a down that arrives while the previous gesture is still open because its up or cancel never came. The present code clears the flag and starts over. The listener of the old gesture never hears that it ended, which matters to anything that holds state between down and onUp/onCancelled.

I want to replace the flag with an explicit three-way state: idle, active and cancelled. I prefer a state over adding a second boolean such as "in gesture" next to mCancelled. Two booleans allow a combination that means nothing, cancelled but not in a gesture versus cancelled and in a gesture. Every check would then have to spell out both. With one int state, the guard at the top of onTouchEvent becomes a single test. A non-down event is handled only while the state is active. The check after the detector runs stays what it was, "did this become cancelled meanwhile", now read as mState == STATE_CANCELLED.

A down moves the state to active. If the state was already active, the old gesture is first closed. The detector gets a synthetic cancel built from the down through resetDetector, and the listener hears onCancelled. The state has to be set to idle before that onCancelled call. Otherwise a listener that calls cancel() from inside onCancelled would find the state active, cancel again and produce a second onCancelled. After an up or a cancel the state returns to idle before onUp or onCancelled runs. That way isInProgress() reads false inside those callbacks, and a cancel() made from them does nothing. A cancelled gesture keeps the cancelled state until the next down. That is how the old flag behaved, and it still makes the post-detector check trigger resetDetector when a listener cancels in the middle of an event.

cancel() now returns unless the state is active. That covers all three no-op cases at once: before the first down, after the gesture ended, and after an earlier cancel. The last of these is the old early return. Cancelling from within the detector's handling of an up, for example from onFling or onSingleTapUp, still works. The state is still active at that moment, so cancel() moves it to cancelled. The post-detector check then resets the detector and skips onUp, as before.

Back to the examples. For down, up, cancel(e), the new lines give onUp and then nothing, because the state is idle when cancel runs and it returns at once. For move, up with no down, both calls return false without touching the platform detector or the listener. For down, move, down, the second down yields onCancelled for the first gesture and then starts a fresh one. Before, it yielded nothing.

The class comment describes what a gesture is and which events are ignored, and I extend it with that. The cancel() comment says it ends "the gesture in progress", and I add when it does nothing. I also add a public isInProgress() so callers can check the state before cancelling or before acting on a tap. Existing callers keep compiling: they subclass SimpleOnGestureListener, call cancel(event), onTouchEvent(event) and setIsLongpressEnabled, and none of those signatures change. Another visible difference is that onTouchEvent now returns false for events outside a gesture, where before it returned whatever the platform detector said unless the gesture had been cancelled. A test should pin down several things. There is exactly one onUp for down-up followed by cancel. Nothing happens for an up or a cancel without a down. onCancelled fires for the open gesture when a second down arrives. isInProgress() is false inside onUp and onCancelled. A cancel() from inside onFling still suppresses onUp.

@@ -6,8 +6,10 @@
 /**
  * The platform's gesture detector (taps, long press, double tap, scroll, fling) with two more
  * callbacks: onUp when the finger lifts, after any onFling, and onCancelled when the gesture is
- * cancelled, by an ACTION_CANCEL or by cancel(). A cancelled gesture reports nothing more until
- * the next down.
+ * cancelled, by an ACTION_CANCEL or by cancel(). A gesture runs from an ACTION_DOWN to its
+ * ACTION_UP or ACTION_CANCEL; events outside a gesture are ignored. A cancelled gesture reports
+ * nothing more until the next down, and every gesture ends with exactly one onUp or onCancelled:
+ * a down that arrives while the previous gesture is still open ends that gesture with onCancelled.
  */
 public class GestureDetector
 {
@@ -21,7 +23,10 @@
     private final android.view.GestureDetector mDetector;
     private final SimpleOnGestureListener mListener;
     private boolean mInTouchEvent = false;
-    private boolean mCancelled = false;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_ACTIVE = 1;
+    private static final int STATE_CANCELLED = 2;
+    private int mState = STATE_IDLE;
 
     public GestureDetector(Context context, SimpleOnGestureListener listener)
     {
@@ -34,12 +39,27 @@
         mDetector.setIsLongpressEnabled(isLongpressEnabled);
     }
 
+    /**
+     * Whether a gesture is in progress: a down has been seen and neither its up nor a cancel has
+     * ended it yet. False inside onUp and onCancelled.
+     */
+    public boolean isInProgress()
+    {
+        return mState == STATE_ACTIVE;
+    }
+
     public boolean onTouchEvent(MotionEvent event)
     {
         final int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN)
-            mCancelled = false;
-        else if (mCancelled)
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mState == STATE_ACTIVE) {
+                // The previous gesture never saw its up or cancel; end it before starting anew.
+                mState = STATE_IDLE;
+                resetDetector(event);
+                mListener.onCancelled(event);
+            }
+            mState = STATE_ACTIVE;
+        } else if (mState != STATE_ACTIVE)
             return false;
 
         mInTouchEvent = true;
@@ -50,25 +70,29 @@
             mInTouchEvent = false;
         }
 
-        if (mCancelled)
+        if (mState == STATE_CANCELLED)
             // A listener cancelled the gesture while the detector handled this event.
             resetDetector(event);
-        else if (action == MotionEvent.ACTION_UP)
+        else if (action == MotionEvent.ACTION_UP) {
+            mState = STATE_IDLE;
             mListener.onUp(event);
-        else if (action == MotionEvent.ACTION_CANCEL)
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mState = STATE_IDLE;
             mListener.onCancelled(event);
+        }
         return handled;
     }
 
     /**
      * Ends the gesture in progress: pending taps and long presses are dropped and the listener
-     * hears onCancelled once.
+     * hears onCancelled once. Does nothing when no gesture is in progress: before the first down,
+     * after the gesture ended with an up or a cancel, or after an earlier cancel().
      */
     public void cancel(MotionEvent event)
     {
-        if (mCancelled)
+        if (mState != STATE_ACTIVE)
             return;
-        mCancelled = true;
+        mState = STATE_CANCELLED;
         if (!mInTouchEvent)
             resetDetector(event);
         mListener.onCancelled(event);
